Score migration is the one leaderboard operation that native code cannot rely on. Native code calls it with a callback index like every other request, but the default does nothing. A service that does not override it therefore leaves that native request waiting forever. There is also no Java-callback form for subclasses to implement, unlike every other operation.

Migration should follow the same pattern as the other operations. Every request must complete. A service with nothing to migrate should report success at once, and native code should learn how many scores were moved. Callers should also be able to ask whether a service really performs migration.

Every operation in this class comes in two shapes. One is a method that a subclass implements and that takes a Java callback (GetScoreCallback or SubmitScoreCallback). The other is a JNI overload that takes an int callback index, wraps it in JNIGetScoreCallback or JNISubmitScoreCallback, and delegates to the first. When the subclass calls the callback, the wrapper forwards to JniLib.onRequestCompleted with the stored index, the error code and, for queries, the result object. That is how native code learns that a request it started has finished.

migrateScoreToGoogleGamesService breaks this pattern. It takes the raw int callback index directly, and its default body is empty. It also has no Java-callback version, so a subclass that wants to implement migration has to call JniLib itself with an index, which no other operation asks of it. The Google Games leaderboard subclass implements the five query and submit operations but probably does not override migration. In that case, a native call such as migrateScoreToGoogleGamesService(3, 7) does nothing: index 7 is never passed to onRequestCompleted. Whatever native code keeps for pending requests under that index is probably never released, and any flow that waits for migration to finish stalls.

I want migration to be a first-class operation like the rest. That means a Java callback type for it, a callback-based method that subclasses override, and a JNI overload that wraps the index and delegates. The int-index signature stays, because native code calls it by that name and a subclass may already override it. It moves into the JNI section and turns into a thin adapter, exactly like getUserScore(int, int). A subclass that already overrides the int version keeps its own behaviour, so nothing that compiles today breaks.

I considered reusing SubmitScoreCallback, since it already has the right "error plus detail, no data" shape. Migration has one useful result, though: how many scores were actually moved. Native code can use that to decide whether to refresh its displayed ranks or show a message. So the new callback, MigrateScoreCallback, carries a migrated count in front of the error and detail. The matching JNI wrapper, JNIMigrateScoreCallback, forwards that count as the result data, boxed with Integer.valueOf. That mirrors how score queries forward their result object. It also creates no conflict with an existing format, because this request never completed before and native code cannot depend on any data for it yet. The detail string is dropped here too, consistent with the other wrappers and with the header comment.

The default callback-based method has to complete the request rather than ignore it. A service that does not override migration has no scores held elsewhere, so there is nothing to move and nothing went wrong. The default therefore calls the callback immediately with zero migrated, error 0 and a null detail. I am treating 0 as the "no error" value. That is probably what native code expects, but it still has to be checked against how native code reads error codes. With the default in place, the earlier example becomes onRequestCompleted(7, 0, 0): index 7 is released and native code sees that nothing was moved.

A migrated count of zero is ambiguous on its own. It could mean the service cannot migrate at all, or that it can but found nothing to move. To let callers tell these apart, I am adding supportsScoreMigration, which returns false by default. A subclass that overrides the migration method should override this as well and return true. This is a plain query with no callback, so native code can call it directly before deciding whether to offer migration in its UI.

Another option was to keep the empty default and make the operation abstract, forcing every leaderboard service to implement it. That would break the Google Games subclass and any other service for which migration is meaningless, and it would put boilerplate into each of them. A default that completes successfully is the smallest behaviour that removes the hang without making anyone write code.

One edge case is that the default now completes synchronously. The callback fires, and with it JniLib.onRequestCompleted, before the JNI call returns to native code. Native code probably already copes with this, since a service can fail a query synchronously as well. Still, the native pending-request bookkeeping probably has to register index 7 before it calls into Java. That needs checking. If it registered the index afterwards, an immediate completion would arrive for an unknown index.

Another case: a subclass that overrides the int-index version directly bypasses the new callback path entirely. That is still legal and behaves as it does today. A subclass that overrides the callback version gets the JNI adapter for free. The comment above the new method states that an override must invoke the callback exactly once, matching the contract that every other operation already relies on implicitly.

Some comments become false and need updating. The file header says migrateScoreToGoogleGamesService is the only operation with a default, empty body, and that result data is sent only for score queries. Both change: the default is no longer empty, migration now sends its count as data, and supportsScoreMigration also has a default. The old comment above the method says it does nothing unless overridden, which will no longer be true.

A test should pin down four things. Calling the int-index version on a subclass that does not override migration must reach onRequestCompleted exactly once, with the same index, error 0 and an Integer 0 as data. A subclass that overrides the callback version and reports, say, five migrated scores with error 0 must produce onRequestCompleted(index, 0, 5). supportsScoreMigration must return false on the Google Games leaderboard obtained through game.getInterface("Leaderboard"). Finally, that same leaderboard must complete a migration request immediately instead of leaving it pending.

The six existing JNI overloads, both existing wrappers and the two existing callback interfaces stay exactly as they are. Queries and submissions therefore keep sending the same error codes and data to native code as today. Only migration gains a path that is guaranteed to complete.

@@ -2,8 +2,11 @@
  * Defines leaderboard operations that a subclass implements with Java callbacks, plus overloads
  * taking an int callback index for native code. Each overload wraps the index in a JNI callback
  * whose onFinished forwards to JniLib.onRequestCompleted. It uses the error as the result code
- * and, for score queries, the result object as data; the detail string is not forwarded.
- * migrateScoreToGoogleGamesService is the only operation with a default, empty body.
+ * and, for score queries, the result object as data (for score migration, the number of
+ * migrated scores); the detail string is not forwarded.
+ * migrateScoreToGoogleGamesService and supportsScoreMigration are the only operations with a
+ * default body: migration reports completion at once, without error and with nothing moved,
+ * for services that hold no scores to migrate.
  */
 package com.lanlerel.Interfaces;
 
@@ -22,6 +25,11 @@
 		public void onFinished(int p_Error, String p_Detail);
 	}
 
+	public interface MigrateScoreCallback
+	{
+		public void onFinished(int p_Migrated, int p_Error, String p_Detail);
+	}
+
 	//--------------------------------------------
 
 	abstract public void getFriendsScore(int p_ID, GetScoreCallback p_Callback);
@@ -36,10 +44,21 @@
 
 	abstract public void submitScore(int p_ID, long p_Score, SubmitScoreCallback p_Callback);
 
-	// Optional method to migrate scores to the Google Play Games service;
-	// does nothing unless overridden
-	public void migrateScoreToGoogleGamesService(int p_ID,int callback)
+	// Optional method to migrate scores held by another service to the Google Play Games
+	// service. The default reports completion at once, with no error and no score moved,
+	// since a service that does not override it has nothing to migrate. An override must
+	// invoke the callback exactly once, as for every other operation, and should also
+	// override supportsScoreMigration.
+	public void migrateScoreToGoogleGamesService(int p_ID, MigrateScoreCallback p_Callback)
 	{
+		p_Callback.onFinished(0, 0, null);
+	}
+
+	// Whether this service performs a real score migration rather than the default,
+	// which completes without moving anything
+	public boolean supportsScoreMigration()
+	{
+		return false;
 	}
 
 	//--------------------------------------------
@@ -88,6 +107,11 @@
 		submitScore(p_ID, p_Score, new JNISubmitScoreCallback(p_CallbackIndex));
 	}
 
+	public void migrateScoreToGoogleGamesService(int p_ID, int p_CallbackIndex)
+	{
+		migrateScoreToGoogleGamesService(p_ID, new JNIMigrateScoreCallback(p_CallbackIndex));
+	}
+
 	//--------------------------------------------
 
 	public class JNIGetScoreCallback implements GetScoreCallback
@@ -124,4 +148,21 @@
 			JniLib.onRequestCompleted(m_CallbackID, p_Error, null);
 		}
 	}
+
+	public class JNIMigrateScoreCallback implements MigrateScoreCallback
+	{
+		private int m_CallbackID;
+
+		public JNIMigrateScoreCallback(int p_CallbackID)
+		{
+			m_CallbackID = p_CallbackID;
+		}
+
+		public void onFinished(int p_Migrated, int p_Error, String p_Detail)
+		{
+			// The number of migrated scores is passed as the result data, boxed like the
+			// result objects of score queries; p_Detail is dropped as elsewhere.
+			JniLib.onRequestCompleted(m_CallbackID, p_Error, Integer.valueOf(p_Migrated));
+		}
+	}
 }
